A completed vacancy item can be asked for its price or room title through a getter, but not for its remaining days, advertising status or completed time, which are reachable only as raw fields. All three should be readable the same way, with direct field reads still working.

The constructor stores remainingDays, advertisingStatus and completedTime next to ownerType, exactly as it receives them. getPrice and getRoomTitle show how values are meant to be read from this class, yet these three have no matching method here. Nothing is computed wrongly. The fault is a gap in what the class offers: code that reads an item through getters has to switch to field access for these three, and a method reference to any of them has nothing to point at.

I want plain final getters that return the stored values. Making the fields private and forcing everyone through methods would be tidier, but ElviVanBinding reads item.advertisingStatus and item.completedTime directly, so the fields have to stay as they are. I also don't want to turn null into an empty string or a zero. The constructor keeps null as null, and a getter that disagreed with its own field would be worse than having none. I leave @Override off the new methods because I don't know that VacancyListItem declares them. It probably doesn't, but that should be checked, since a final method of the same name there would clash.

Take an item built with remainingDays 7, advertisingStatus "DONE" and completedTime "2024-05-01". Today item.remainingDays gives 7, but this class defines no getRemainingDays() to call. Afterwards getRemainingDays() gives 7, getAdvertisingStatus() gives "DONE" and getCompletedTime() gives "2024-05-01", while the field reads give the same values as before. If all three arguments are null, all three getters return null. For that reason getRemainingDays has to return Integer rather than int, or unboxing would throw.

A test should build one item with three distinct values and check each getter against its own field, which catches the two String getters being swapped. A second item with nulls should show that null comes back untouched. Code that holds the item only as a VacancyListItem probably still needs a cast to reach these methods, and widening the parent is a separate decision.

@@ -99,6 +99,13 @@
     }
 
     /**
+     * The remaining days as given to the constructor; null stays null rather than becoming 0.
+     */
+    public final Integer getRemainingDays() {
+        return this.remainingDays;
+    }
+
+    /**
      * Folds the fields in equals order as h = h * 31 + fieldHash, with 0 for null. The last term,
      * completedTime, is added without a further * 31, so with only completedTime set the result is
      * completedTime.hashCode(). Int overflow wraps around.
@@ -159,6 +166,20 @@
         this.completedTime = completedTime;
     }
 
+    /**
+     * The advertising status as given to the constructor, possibly null.
+     */
+    public final String getAdvertisingStatus() {
+        return this.advertisingStatus;
+    }
+
+    /**
+     * The completed time as given to the constructor, possibly null.
+     */
+    public final String getCompletedTime() {
+        return this.completedTime;
+    }
+
     @Override
     public final String getRoomTitle() {
         return this.roomTitle;
